A zoomed photo in the attacher stops dead the moment the finger lifts, however fast it was swiped. The fling callback is empty, and the detector never reports a fling at all, so moving across a photo at 2x or 3x takes many slow drags. Flicking a zoomed photo should send it gliding on, slowing down naturally and halting at the photo's edges. A new touch should catch it, and so should the picture being refitted. A photo that fits the view should not move, and pinches should not turn into flings.

Today the attacher takes touches through two detectors. The platform GestureDetector handles taps and double taps. ScaleDragDetector feeds pinches to onScale and one-finger moves to onDrag. onDrag posts a translation onto mSuppMatrix, and applyMatrix then clamps the result so the photo stays centred where it is smaller than the view and keeps its edges outside the view where it is larger. onFling exists because the OnGestureListener interface asks for it, but its body is only the comment "the photo stops where the finger left it". Nothing calls it anyway: ScaleDragDetector.onTouchEvent never measures velocity and never calls mListener.onFling. The result is that momentum is lost as the finger lifts.

The fix has two halves, and both belong in this class. The detector has to notice a fling and report it through the existing onFling(startX, startY, velocityX, velocityY) callback. The attacher then has to turn that velocity into motion over time. I keep the interface as it is, because OnGestureListener and GestureDetector are defined elsewhere and other code may implement them. The detector reports the finger's own velocity in pixels per second, in the finger's direction, and passes the finger position as the start point. The attacher does not need that position, because the photo's current rect already says where the glide starts.

For velocity I use VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity for the lower bound and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. This matches how platform scrolling views decide what counts as a fling, so the feel stays consistent with a ViewPager around the image. On ACTION_DOWN the tracker is obtained, or cleared if one is still held. Every event is added to it. On ACTION_UP or ACTION_CANCEL it is recycled and set to null, so no tracker outlives a gesture.

Pinches are the tricky case. The detector already restarts the drag from the fingers' middle whenever the number of fingers changes, comparing getPointerCount against mPointers. I apply the same rule to the velocity: on ACTION_POINTER_DOWN and ACTION_POINTER_UP the tracker is cleared. After a pinch, only the movement of the remaining finger since the other one left can count. If that finger simply lifts without moving, its velocity is near zero and stays below the minimum, so ending a pinch does not throw the photo. The fling is also only raised on ACTION_UP, not on ACTION_CANCEL, and only when the ScaleGestureDetector reports that no scale is in progress. The velocity is read for getPointerId(0) of the ACTION_UP event, which is the finger that is lifting.

On the attacher side, onFling reads the display rect and the view size. If the rect is null (no drawable), or it fits inside the view in both directions, there is nowhere to glide and it returns. At MIN_SCALE, mBaseMatrix was fitted with ScaleToFit.CENTER into the padded size, which is no larger than getWidth and getHeight, so an unzoomed photo never flings. Otherwise any running fling is cancelled and a new runnable is posted on the image view.

For the motion I use android.widget.OverScroller rather than animating the matrix by hand. It already provides the platform's deceleration curve and clamps to a range. I express the photo position as a scroll offset: how far the view has moved into the photo, which is the negative of rect.left and rect.top. The range runs from 0 to rect.width() minus the view width, and the same for height. Along an axis where the photo fits, minimum and maximum are both the start, so that axis stays put, and applyMatrix keeps centring it anyway. Because a scroll offset runs against the finger, the scroller gets the negated velocities.

Each frame, the runnable calls computeScrollOffset. It turns the change in the integer offsets into a postTranslate on mSuppMatrix of the old offset minus the new one, calls applyMatrix, and reposts itself with postDelayed at about sixty frames a second. I use postDelayed rather than postOnAnimation because the file uses no compatibility helpers and the plain View methods are available everywhere. Working in deltas means rounding the start offset to an int costs nothing: only differences reach the matrix, and applyMatrix clamps the edges again after every step. So even a half-pixel mismatch between the scroller's range and the real rect cannot uncover the background.

The glide has to stop whenever the user or the program takes over. onTouch cancels it on ACTION_DOWN, before either detector sees the event. A finger landing on a gliding photo catches it, and a double tap or pinch starts from a still matrix. update() cancels it too, because it resets mSuppMatrix and mBaseMatrix. Update runs when the fragment sets a new picture and, through onGlobalLayout, when the view changes size. A glide still running would otherwise keep pushing translations computed for the old picture. Cancelling means forceFinished on the scroller plus removeCallbacks on the view, so no stale frame runs later.

The rejected alternative the code itself suggests is to reuse the platform GestureDetector already in mTapDetector, which has its own onFling. It works on raw single-finger events, though, and it knows nothing about the pointer-count rule that ScaleDragDetector uses for drags. A pinch ending with one finger sliding off would easily read as a fling there. Keeping velocity in the detector that already owns the drag keeps drag and fling in agreement about which movement counts.

Here is an example. Take a view of 1000 by 800 pixels with no padding, showing a 500 by 400 drawable. The base matrix scales it by 2 to fill the view exactly. After a double tap to MID_SCALE around the centre, the rect is 2000 by 1600 with left at -500 and top at -400. A rightward flick lifting at 3000 pixels per second today leaves the photo exactly where it was. Under the new lines the scroller starts at offset 500, 400 with velocity -3000, 0, in ranges 0 to 1000 and 0 to 800. The photo slides right and decelerates, and it stops at the latest when its left edge reaches the view's left edge, offset 0.

At MIN_SCALE in the same view, the rect is exactly 1000 by 800. onFling returns at once, and the photo is left as it was, as today.

The touch-interception line in onTouch is unchanged. It still asks the parent not to intercept while the scale is above MIN_SCALE. A fling only happens in that zoomed state, so the pager does not grab a gesture that ends in a fling. onTouch's return value is also unchanged.

Three new imports come with this: VelocityTracker, ViewConfiguration and OverScroller. The detector needs the ViewConfiguration values, so its constructor reads them from the view's context, and two final fields hold them. I also update the class comment, the detector's comment, and the stale comment in onFling so that none of them still says the photo stops.

A test should pin down several cases. A fast single-finger swipe on a zoomed photo keeps moving it after ACTION_UP. Its display rect never leaves the view's edges. A swipe on an unzoomed photo leaves the matrix untouched. A pinch whose second finger lifts without further movement produces no fling. An ACTION_DOWN during a glide freezes the matrix from that moment, and calling update() mid-glide leaves the refitted, unzoomed matrix in place.

@@ -5,12 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: two fingers zoom (1x to 3x), one finger moves the zoomed photo, a
+ * Makes an ImageView zoomable: two fingers zoom (1x to 3x), one finger moves the zoomed photo and a
+ * flick lets it glide on until it slows down or meets an edge, a
  * double tap zooms in or back, and a single tap on the photo goes to the OnPhotoTapListener with
  * where it fell (0..1 of the photo's width and height). update() fits a newly set picture.
  */
@@ -18,6 +22,7 @@
 		ViewTreeObserver.OnGlobalLayoutListener {
 
 	private static final float MIN_SCALE = 1.0f, MID_SCALE = 2.0f, MAX_SCALE = 3.0f;
+	private static final int FRAME_DELAY = 1000 / 60;
 
 	private ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -28,6 +33,7 @@
 	private android.view.GestureDetector mTapDetector;
 	private OnPhotoTapListener mPhotoTapListener;
 	private int mWidth, mHeight;
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -65,6 +71,7 @@
 
 	/** Fits the ImageView's current picture into it again, unzoomed. */
 	public void update() {
+		cancelFling();
 		mSuppMatrix.reset();
 		Drawable d = mImageView.getDrawable();
 		mBaseMatrix.reset();
@@ -132,6 +139,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a finger on a gliding photo catches it
+			cancelFling();
+		}
 		boolean tapped = mTapDetector.onTouchEvent(ev);
 		mScaleDragDetector.onTouchEvent(ev);
 		if (v.getParent() != null) {
@@ -159,22 +170,90 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// the photo stops where the finger left it
+		RectF rect = getDisplayRect();
+		int w = mImageView.getWidth(), h = mImageView.getHeight();
+		if (rect == null || (rect.width() <= w && rect.height() <= h)) {
+			// a photo that fits the view has nowhere to glide
+			return;
+		}
+		cancelFling();
+		mCurrentFlingRunnable = new FlingRunnable(rect, w, h, velocityX, velocityY);
+		mImageView.post(mCurrentFlingRunnable);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/** Glides the zoomed photo on after a fling, slowing down until it stops or meets an edge. */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(RectF rect, int viewWidth, int viewHeight, float velocityX, float velocityY) {
+			mScroller = new OverScroller(mImageView.getContext());
+			// positions count how far the view has moved into the photo, so they run against the finger
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
 	}
 
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
 	}
 
-	/** The GestureDetector of the attacher: pinches go to onScale, one-finger moves to onDrag. */
+	/**
+	 * The GestureDetector of the attacher: pinches go to onScale, one-finger moves to onDrag, and a
+	 * finger lifted fast enough goes to onFling with its velocity in pixels per second.
+	 */
 	private static class ScaleDragDetector implements GestureDetector {
 
 		private OnGestureListener mListener;
 		private final ScaleGestureDetector mDetector;
+		private final float mMinVelocity, mMaxVelocity;
+		private VelocityTracker mVelocityTracker;
 		private float mLastX, mLastY;
 		private int mPointers;
 
 		ScaleDragDetector(View view) {
+			ViewConfiguration config = ViewConfiguration.get(view.getContext());
+			mMinVelocity = config.getScaledMinimumFlingVelocity();
+			mMaxVelocity = config.getScaledMaximumFlingVelocity();
 			mDetector = new ScaleGestureDetector(view.getContext(),
 					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 						@Override
@@ -198,6 +277,17 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			mDetector.onTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float x = 0, y = 0;
 			for (int i = 0; i < ev.getPointerCount(); i++) {
 				x += ev.getX(i);
@@ -209,6 +299,24 @@
 			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == mPointers) {
 				mListener.onDrag(x - mLastX, y - mLastY);
 			}
+			if (mVelocityTracker != null) {
+				if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+					// only the moves since the number of fingers last changed count for a fling
+					mVelocityTracker.clear();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (action == MotionEvent.ACTION_UP && !mDetector.isInProgress()) {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+						int id = ev.getPointerId(0);
+						float vx = mVelocityTracker.getXVelocity(id);
+						float vy = mVelocityTracker.getYVelocity(id);
+						if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinVelocity) {
+							mListener.onFling(x, y, vx, vy);
+						}
+					}
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+			}
 			mPointers = ev.getPointerCount();
 			mLastX = x;
 			mLastY = y;
